The resend and close controls of the OTP dialog on the sign-up screen need work.

Tapping "Resend code" today starts a brand-new phone verification and ignores the resending token from the first SMS. Nothing shows that a request is in flight, and the button can be tapped again meanwhile.

Closing the dialog leaves its countdown running. If the user signs up again, two countdowns decrement the same counter, and the display runs fast and then jumps.

Resend should re-send the code for the same verification session and show progress while it waits. Only one countdown should ever be running, including after the screen closes.

When `onCodeSent` fires for the first verification, the OTP dialog is built and an anonymous `CountDownTimer(60000,1000)` is started. Each tick decrements the shared `otpDelayTime` field and writes it into `otpDelayTimeText`. `onFinish` resets the field to 60 and swaps the wait layout for the resend layout. The timer is never stored anywhere, so nothing can cancel it.

The close button only calls `otpVerificationDialog.dismiss()`, and its own comment says the timer is not stopped. The callback also receives a `ForceResendingToken`, but only the verification ID `s` is kept in `otpCode`. The token is dropped.

The resend button's listener is nearly a full copy of the first verification. It calls `verifyPhoneNumber` with no resending token, so the provider treats it as a new request rather than a resend in the existing session. Its `onCodeSent` repeats the reset of `otpDelayTime` and the layout swap, then starts a second anonymous timer with identical tick and finish bodies.

`onCodeSent` calls `khalilProgressDialog.dismissProgressDialog()`, but the resend click never shows the dialog, so the wait is silent. The resend button stays enabled, so repeated taps fire repeated requests.

The unstored timer causes a concrete problem. Say the user closes the dialog when the text shows 30, so `otpDelayTime` is 30. They fix nothing and tap sign up again. A second dialog and a second timer start, and both timers subtract 1 from the same field every second. The new dialog's text runs down two per second: 28, 26, 24 and so on.

Around thirty seconds later the orphaned first timer finishes and sets the field back to 60. From then on only the new timer ticks, but it ticks from 60 even though its own run is half over. When it finishes, resend is offered with the field showing a value unrelated to real time.

After `loginNow` finishes the activity, any running timer also keeps touching the views of the OTP dialog, which was never dismissed, until it ends.

My fix keeps the running countdown in a field, `otpCountDownTimer`, and routes every start through one private helper. The helper cancels any previous timer, resets `otpDelayTime` to 60, shows the wait layout and hides the resend layout. It then starts the same 60000/1000 timer with the same tick and finish bodies as today.

Both the first dialog and the resend's `onCodeSent` call this helper, which removes the duplicated timer bodies. The close button cancels the stored timer before dismissing. A new `onDestroy` cancels it as well, so finishing through `loginNow` leaves nothing ticking.

With the same example under the new lines, closing at 30 cancels the first timer. The second sign-up's helper resets the field to 60 and starts a single timer, so the text runs 59, 58 and onward one per second, as the first dialog did.

For resend, I keep the token in a new `resendToken` field. The first `onCodeSent` stores it, and each resend's `onCodeSent` replaces it with the fresh one.

The resend click now builds a `PhoneAuthOptions.Builder` with the same number, timeout, activity and callbacks as before. It calls `setForceResendingToken` when a token is held, then passes the built options to `verifyPhoneNumber`.

The token comes from a `@NonNull` parameter, and the resend layout only becomes visible after a countdown that starts in `onCodeSent`. So in practice it is always present. The null check simply keeps the old behaviour if that ever changes.

The callback set is unchanged in meaning. `onVerificationCompleted` still goes straight to `createUserAccount()`. `onVerificationFailed` still dismisses progress and shows the localized message. `onCodeSent` still replaces `otpCode`, so a PIN from the earlier SMS stops matching, which is what the existing comment warns.

For visible progress, the resend click disables `otpResendCodeBtn` and shows `khalilProgressDialog`. Both callbacks that end the request re-enable the button. `onCodeSent` already dismissed the progress dialog, and `onVerificationFailed` already did as well, so each path now has a matching show and dismiss.

If a resend fails, the resend layout stays visible and the button is usable again, so the user can retry. If a resend succeeds, the helper hides the resend layout and the re-enabled button sits behind the wait text until the next countdown ends.

I considered two alternatives. One is to reset `otpDelayTime` inside the close button and leave the timers anonymous. That would not stop the orphaned timer from decrementing and later resetting the field, so it only moves the glitch. The other is to keep the old timer's view references around and hide them on close. That adds state without solving the shared counter. A single stored timer with cancel-before-start is the smallest change that makes only one countdown own the field.

The visible texts stay as they are: "Verification Code Sent", the failure toasts, and the 60-second timeout given to the verification. The `otpDelayTime` field comment now says only the stored countdown updates it and that it is reset when a countdown starts or ends. The close button's comment says the countdown stops while the verification in progress does not. The old resend comment about a "fresh verification" is replaced, since resend now reuses the session token.

A test should pin down three things. Closing the dialog cancels the stored timer. Starting a countdown while one is running leaves exactly one timer decrementing, so the field drops by one per tick from 60. A resend after a first `onCodeSent` passes the stored token and re-enables the button on both success and failure.

@@ -81,8 +81,18 @@
     int signupBonus = 0;
     String otpCode;
     /**
-     * Seconds left before resend is offered. Both countdown timers share this field; it starts at
-     * 60 and is reset to 60 whenever a countdown ends or a resent code arrives.
+     * Token from the latest onCodeSent. Resend passes it back so the code is re-sent within the
+     * same verification session instead of starting a new one.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The one OTP countdown that may be running. It is cancelled before a new one starts, when the
+     * OTP dialog is closed and when the activity is destroyed.
+     */
+    CountDownTimer otpCountDownTimer;
+    /**
+     * Seconds left before resend is offered. Only the countdown held in otpCountDownTimer updates
+     * it; it is reset to 60 whenever a countdown starts or ends.
      */
     int otpDelayTime = 60;
 
@@ -503,6 +513,7 @@
                                             // not the code the user types. getCredential pairs it
                                             // with the typed PIN.
                                             otpCode=s;
+                                            resendToken=forceResendingToken;
                                             khalilProgressDialog.dismissProgressDialog();
                                             Toast.makeText(RegisterActivity.this, "Verification Code Sent", Toast.LENGTH_SHORT).show();
 
@@ -531,35 +542,18 @@
                                             closeBtn.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // Closing only dismisses the dialog. The timer and
-                                                    // the verification already in progress are not
-                                                    // stopped.
+                                                    // Closing dismisses the dialog and stops its
+                                                    // countdown, so a later dialog does not share
+                                                    // otpDelayTime with it. The verification already
+                                                    // in progress is not stopped.
+                                                    if (otpCountDownTimer != null){
+                                                        otpCountDownTimer.cancel();
+                                                    }
                                                     otpVerificationDialog.dismiss();
                                                 }
                                             });
 
-
-
-                                            // 60000 ms with 1000 ms ticks, so the shown value
-                                            // counts down from 60 toward 0. When the countdown
-                                            // ends, the wait text is swapped for the resend
-                                            // button.
-                                            new CountDownTimer(60000,1000){
-
-                                                @Override
-                                                public void onTick(long millUnitFinish) {
-                                                    otpDelayTime = otpDelayTime-1;
-                                                    otpDelayTimeText.setText(String.valueOf(otpDelayTime));
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    otpDelayTime = 60;
-                                                    otpDelayTimeTextLayout.setVisibility(View.GONE);
-                                                    otpResendCodeLayout.setVisibility(View.VISIBLE);
-
-                                                }
-                                            }.start();
+                                            startOtpCountDown(otpDelayTimeText,otpDelayTimeTextLayout,otpResendCodeLayout);
 
 
                                             otpSubmitBtn.setOnClickListener(new View.OnClickListener() {
@@ -597,61 +591,49 @@
                                             otpResendCodeBtn.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // Resend starts a fresh verification. Its onCodeSent
-                                                    // replaces otpCode, so a PIN from the earlier SMS
-                                                    // will no longer match.
-                                                    PhoneAuthProvider.verifyPhoneNumber(
-                                                            PhoneAuthOptions.newBuilder(firebaseAuth)
-                                                                    .setPhoneNumber(mobileNumTxt)
-                                                                    .setTimeout(60L, TimeUnit.SECONDS)
-                                                                    .setActivity(RegisterActivity.this)
-                                                                    .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                                                                        @Override
-                                                                        public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
-                                                                            createUserAccount();
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onVerificationFailed(@NonNull FirebaseException e) {
-                                                                            khalilProgressDialog.dismissProgressDialog();
-                                                                            Toast.makeText(RegisterActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onCodeSent(@NonNull String s, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-                                                                            super.onCodeSent(s, forceResendingToken);
-
-                                                                            // Reset before the new timer starts, so the new
-                                                                            // countdown again begins from 60.
-                                                                            otpDelayTime=60;
-                                                                            otpDelayTimeTextLayout.setVisibility(View.VISIBLE);
-                                                                            otpResendCodeLayout.setVisibility(View.GONE);
-
-
-                                                                            otpCode=s;
-                                                                            khalilProgressDialog.dismissProgressDialog();
-                                                                            Toast.makeText(RegisterActivity.this, "Verification Code Sent", Toast.LENGTH_SHORT).show();
-
-                                                                            new CountDownTimer(60000,1000){
-
-                                                                                @Override
-                                                                                public void onTick(long millUnitFinish) {
-                                                                                    otpDelayTime = otpDelayTime-1;
-                                                                                    otpDelayTimeText.setText(String.valueOf(otpDelayTime));
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onFinish() {
-                                                                                    otpDelayTime = 60;
-                                                                                    otpDelayTimeTextLayout.setVisibility(View.GONE);
-                                                                                    otpResendCodeLayout.setVisibility(View.VISIBLE);
-
-                                                                                }
-                                                                            }.start();
-                                                                        }
-                                                                    })
-                                                                    .build());
+                                                    // Resend passes the token from the last onCodeSent,
+                                                    // so the code is re-sent in the same session. Its
+                                                    // onCodeSent still replaces otpCode, so a PIN from
+                                                    // the earlier SMS will no longer match. The button
+                                                    // stays disabled until the request is answered.
+                                                    otpResendCodeBtn.setEnabled(false);
+                                                    khalilProgressDialog.showProgressDialog();
+
+                                                    PhoneAuthOptions.Builder resendOptions = PhoneAuthOptions.newBuilder(firebaseAuth)
+                                                            .setPhoneNumber(mobileNumTxt)
+                                                            .setTimeout(60L, TimeUnit.SECONDS)
+                                                            .setActivity(RegisterActivity.this)
+                                                            .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                                                                @Override
+                                                                public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
+                                                                    createUserAccount();
+                                                                }
+
+                                                                @Override
+                                                                public void onVerificationFailed(@NonNull FirebaseException e) {
+                                                                    khalilProgressDialog.dismissProgressDialog();
+                                                                    otpResendCodeBtn.setEnabled(true);
+                                                                    Toast.makeText(RegisterActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+
+                                                                }
+
+                                                                @Override
+                                                                public void onCodeSent(@NonNull String s, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+                                                                    super.onCodeSent(s, forceResendingToken);
+
+                                                                    otpCode=s;
+                                                                    resendToken=forceResendingToken;
+                                                                    khalilProgressDialog.dismissProgressDialog();
+                                                                    otpResendCodeBtn.setEnabled(true);
+                                                                    Toast.makeText(RegisterActivity.this, "Verification Code Sent", Toast.LENGTH_SHORT).show();
+
+                                                                    startOtpCountDown(otpDelayTimeText,otpDelayTimeTextLayout,otpResendCodeLayout);
+                                                                }
+                                                            });
+                                                    if (resendToken != null){
+                                                        resendOptions.setForceResendingToken(resendToken);
+                                                    }
+                                                    PhoneAuthProvider.verifyPhoneNumber(resendOptions.build());
                                                 }
                                             });
 
@@ -679,6 +661,37 @@
                 Toast.makeText(RegisterActivity.this, error.getDetails().toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown of the OTP dialog. A countdown still running is cancelled first,
+     * so only one timer ever updates otpDelayTime. 60000 ms with 1000 ms ticks, so the shown value
+     * counts down from 60 toward 0; when it ends, the wait text is swapped for the resend button.
+     */
+    private void startOtpCountDown(TextView otpDelayTimeText, LinearLayout otpDelayTimeTextLayout, LinearLayout otpResendCodeLayout) {
+        if (otpCountDownTimer != null){
+            otpCountDownTimer.cancel();
+        }
+        otpDelayTime = 60;
+        otpDelayTimeTextLayout.setVisibility(View.VISIBLE);
+        otpResendCodeLayout.setVisibility(View.GONE);
+
+        otpCountDownTimer = new CountDownTimer(60000,1000){
+
+            @Override
+            public void onTick(long millUnitFinish) {
+                otpDelayTime = otpDelayTime-1;
+                otpDelayTimeText.setText(String.valueOf(otpDelayTime));
+            }
+
+            @Override
+            public void onFinish() {
+                otpDelayTime = 60;
+                otpDelayTimeTextLayout.setVisibility(View.GONE);
+                otpResendCodeLayout.setVisibility(View.VISIBLE);
+
+            }
+        }.start();
     }
 
     @Override
@@ -786,4 +799,13 @@
             startActivity(new Intent(getApplicationContext(), InternetErrorActivity.class));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // loginNow finishes this activity while an OTP countdown may still be running.
+        if (otpCountDownTimer != null){
+            otpCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
